Clustering, rule mining and tree building run on worker threads, so their results often land in a Grouping tab that is not in view. That happens when the user has switched to another Grouping tab or to another area while waiting. Nothing in the tab bar shows that a tab now holds a fresh result, so the user has to click through the tabs to find out whether a run has finished. A tab that receives a result while out of view should stand out in the tab bar until the user opens it.

Each tools panel's worker hands its result to one of updateClusteringDisplay, updateAssociativeRulesDisplay or updateDecisionTreeDisplay. Each of these builds a new display panel on the event thread and puts it into its GroupingTab with setDisplay. The comment on setDisplay already says that results arrive while another area may be shown, and the code deliberately leaves the selection alone. That is right, because jumping to another tab in the middle of the user's work would be rude. But it leaves the user with no sign that anything has happened.

A quiet marker on the tab itself fits this. When a result arrives for a tab that is not the selected one, or while the grouping panel is not showing at all, that tab's title is drawn in a distinct colour and given a tooltip saying there is a new result. When the user looks at the tab, the marker comes off. I use JTabbedPane.setForegroundAt and setToolTipTextAt rather than appending a symbol to the title. The titles equal the CLUSTERING, ASSOCIATIVE_RULES and DECISION_TREES strings, and code elsewhere, tests included, probably finds tabs or areas by those texts. The colour and tooltip leave the titles untouched. Passing null to both setters returns the tab to the pane's defaults, which makes clearing simple. The colour goes in a public static NEW_RESULT_COLOR next to the tab constants, in the same style as the other statics, and it is Color.RED. Color is already imported.

Selecting the tab for the user was the other option the code suggests, since updateView already knows how to select by index. I reject it for the reason above, and also because it would call update() and re-parent the shared subset panel while another area may own it.

Two package-private helpers do the work. markNewResult(tabIndex) sets the mark only when groupingTabbedPanel.getSelectedIndex() differs from tabIndex or isShowing() is false. The second condition covers the case where the result's tab is selected in Grouping but the user is in another area. clearNewResult(tabIndex) resets the colour and tooltip, but only for an index between 0 and the tab count. During buildTabs the listener is added before the first addTab, so it fires for index 0 once that tab exists. An empty pane reports -1 as its selected index, and the bounds check keeps that from reaching the setters.

Each of the three update*Display runnables calls markNewResult with its own tab index right after setDisplay. For clustering that comes before the optional dendrogram paint and traceisUI.updateDataTable(). The updateDataTable path only refreshes tools panels and re-lays out tabs. It does not rebuild the tabbed pane, so the mark survives.

The marker comes off in two places. TabbedListener.stateChanged clears the newly selected index before calling update(), which covers a user click. updateView clears the selected index after setSelectedIndex. This matters because, as the comment there notes, setSelectedIndex fires the listener only when the index changes. Coming back to the Grouping area on an already selected but marked tab would otherwise keep the mark. I extend that comment to say why the clear happens there as well. updateNewDataTable goes through buildTabs, which makes a fresh JTabbedPane, so stale marks vanish with a new data table and need no handling.

Take a clustering run whose result arrives while the Decision trees tab, index 2, is selected and the area is showing. Today tab 0 silently gets its new ClusteringDisplayPanel and nothing in the tab bar changes. With the marker, tab 0's title turns red and its tooltip reads "New result". Clicking it fires stateChanged with selected index 0, and the title returns to the default colour. In a second case, a tree finishes while the Decision trees tab is selected and the user is in the Prediction area. Today nothing changes. Now isShowing() is false, so tab 2 is marked, and when the user returns through the Grouping menu, updateView clears it.

A test should run a clustering with another tab selected and check that getForegroundAt(CLUSTERING_TAB) equals NEW_RESULT_COLOR. It should then call updateView(CLUSTERING) and check that the foreground is back to null. A result that arrives on the selected, showing tab should leave the tab unmarked.

@@ -37,6 +37,8 @@
 	public static int CLUSTERING_TAB = 0;
 	public static int ASSOCIATIVE_RULES_TAB = 1;
 	public static int DECISION_TREES_TAB = 2;
+	/** Colour of a tab title whose tab holds a result that has not been looked at yet. */
+	public static Color NEW_RESULT_COLOR = Color.RED;
 
 	ClusteringToolsPanel clusteringToolsPanel = null;
 	AssociativeRulesToolsPanel associativeRulesToolsPanel = null;
@@ -133,7 +135,9 @@
 		} else if (tabChoice.equals(DECISION_TREES)) {
 			groupingTabbedPanel.setSelectedIndex(DECISION_TREES_TAB);
 		}
-		// setSelectedIndex fires the listener only when the index changes
+		// setSelectedIndex fires the listener only when the index changes, so the tab shown is
+		// also unmarked and laid out here
+		clearNewResult(groupingTabbedPanel.getSelectedIndex());
 		this.update();
 	}
 
@@ -190,6 +194,7 @@
 				clusteringDisplayPanel = new ClusteringDisplayPanel(traceisUI);
 				clusteringDisplayPanel.displayClusters(clustering, displayCutOff, clusterName);
 				clusteringTab.setDisplay(clusteringDisplayPanel);
+				markNewResult(CLUSTERING_TAB);
 				if (clusterName != null) {
 					// A dendrogram writes its cluster column when painted: paint it once first
 					if (clustering.getMethod().equals("Hierarchical")) {
@@ -207,6 +212,7 @@
 			public void run() {
 				associativeRulesDisplayPanel = new AssociativeRulesDisplayPanel(traceisUI, associativeRules);
 				associativeRulesTab.setDisplay(associativeRulesDisplayPanel);
+				markNewResult(ASSOCIATIVE_RULES_TAB);
 				associativeRulesDisplayPanel.update();
 			}
 		});
@@ -219,8 +225,28 @@
 				decisionTreeDisplayPanel = new DecisionTreeDisplayPanel(traceisUI);
 				decisionTreeDisplayPanel.displayDecisionTree(decisionTree);
 				decisionTreeTab.setDisplay(decisionTreeDisplayPanel);
+				markNewResult(DECISION_TREES_TAB);
 			}
 		});
+	}
+
+	/**
+	 * Marks a tab that got a new result while it was not in view (another tab selected, or the
+	 * grouping area not shown): its title is drawn in NEW_RESULT_COLOR until it is looked at.
+	 */
+	void markNewResult(int tabIndex) {
+		if (groupingTabbedPanel.getSelectedIndex() != tabIndex || !isShowing()) {
+			groupingTabbedPanel.setForegroundAt(tabIndex, NEW_RESULT_COLOR);
+			groupingTabbedPanel.setToolTipTextAt(tabIndex, "New result");
+		}
+	}
+
+	/** Takes the new-result mark off a tab. */
+	void clearNewResult(int tabIndex) {
+		if (tabIndex >= 0 && tabIndex < groupingTabbedPanel.getTabCount()) {
+			groupingTabbedPanel.setForegroundAt(tabIndex, null);
+			groupingTabbedPanel.setToolTipTextAt(tabIndex, null);
+		}
 	}
 
 	public TraceisUI getTraceisUI() {
@@ -232,6 +258,7 @@
 	 */
 	class TabbedListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
+			clearNewResult(groupingTabbedPanel.getSelectedIndex());
 			update();
 		}
 	}
